The kinds of the combiner that do more than wrap their arguments are hard to follow. Kinds 13 and 14 seed a result variable with the JSON object so that it doubles as the log subject, then overwrite it with the value or with null. The two branches repeat the same try/catch almost line for line. Kind 16 hides a cast inside its null test. These branches should read as plain guard-and-return code, and the JSON read should be written once. Results, thrown exceptions and log texts must stay exactly as they are today.

The `apply` method is a switch on `kind`. Most cases are a single line: cast `obj` to an action type and build the matching event with `obj2`. Three cases differ. Kinds 13 and 14 treat `obj` as a `JsonObject` and `obj2` as a `String` key, read a string or a long, and turn a `JsonException` into a logged error and a null result. Kind 16 returns a `GenericAction` with a null first field only when `obj` is null.

The JSON branches use an awkward pattern. `Object object = jsonObject;` is declared before the try, and a comment is needed to explain why. The variable plays two roles. If `getString` throws before the assignment, it still holds the JSON object, and the log message prints it through `String.valueOf(object)`. If the read succeeds, it holds the value. In the catch it is set to null, and after the try it is returned. A reader has to trace every path to see that the logged value is always the JSON object and never a half-read result. The exception is thrown before the assignment, so `object` can only be `jsonObject` inside the catch.

Kind 14 repeats all of this with `object3`, `object4`, `getLong` and `e2`. The only real differences are the getter and the mapper name in the message, `jsonToStringMapper` versus `jsonToLongMapper`. Two copies of the same error path can drift apart, and the log text is what lets these failures be found in `PermanentStorageUtils.log`.

The clearer form is the ordinary one: return the read value from inside the try, and in the catch log the JSON object itself and return null. I want this written once. It becomes a private static helper that takes the object, the key, the mapper name and the read to perform. Kinds 13 and 14 then shrink to one return each, passing a lambda that calls `getString` or `getLong`.

I cannot use `java.util.function.BiFunction` for the read. The catch shows that `getString` and `getLong` can throw `JsonException`, and if that exception is checked, a standard functional interface cannot declare it. So I add a small private nested interface whose single method declares `throws JsonException`. If `JsonException` turns out to be unchecked, the declaration is harmless. The interface is private and has no state, so the class comment that `kind` is the only state stays true.

I thought about two plain private methods, one for strings and one for longs, with no interface. That is simpler to read, but it keeps the duplicated catch and message, which is half of what is wrong today. I also thought about passing the JSON value type as a flag and switching inside the helper. That would just move a second switch into the helper. A lambda per kind keeps the kind-specific part at the call site, where the switch already sits.

The log text must not change. Today it is "PermanentStorageUtils " plus the mapper name, then " (", the JSON object, ", ", the key, and "): JSONException". The helper builds it from the `mapperName` parameter and keeps `String.valueOf` on the object, so both kinds produce exactly the same characters as before. The exception is still passed as the second argument to `error`.

Order of failures matters too. Today the cast of `obj` to `JsonObject` happens first, then the cast of `obj2` to `String`, then the read. With the helper, both casts are arguments of one call, and Java evaluates arguments left to right. A wrong `obj` still fails first with `ClassCastException`, and a wrong key type fails second. If `obj` is null, today `jsonObject.getString(...)` throws `NullPointerException`, which the catch for `JsonException` does not handle. In the new form the lambda makes the same call on the same null reference, and the same `NullPointerException` passes through the helper's catch untouched.

For kind 14, `getLong` probably returns a primitive long. Today it is boxed into `Long` when assigned to the `Object` variable. The lambda's body has type long and the interface returns `Object`, so the value is boxed the same way in the lambda's return context. Callers that cast the result to `Long` see no difference.

Two examples show the behaviour is unchanged. Take a JSON object holding "name" mapped to "x". With kind 13 and key "name", the present code assigns "x" to `object` and returns it, and the new code returns "x" straight from the try. With key "missing", `getString` probably throws `JsonException`. Today the message "PermanentStorageUtils jsonToStringMapper (" plus the object's text plus ", missing): JSONException" is logged and null is returned. The helper logs the same text and returns null. With kind 14 and a key holding 42, both versions return `Long` 42.

Kind 16 has a smaller version of the same problem. `if (((Enum) obj) == null)` does the cast and the null test in one condition, puts the success path inside the if, and ends with a bare `throw new ClassCastException()`. I will give the cast its own local, throw early when that local is non-null, and return the `GenericAction` on the main path. Behaviour is identical. A null `obj` gives `new GenericAction(null, obj2)`. A non-null enum constant reaches the explicit throw, which has no message. A non-enum value such as a `String` fails at the `(Enum)` cast with the usual JVM message, exactly as it does now. I keep the cast because dropping it would change which exception message a non-enum value produces. I also fix the comment so it says which path throws in each case.

Nothing outside these branches changes. The constructor, the public `kind` field and the raw `BiFunction` declaration stay. I leave the raw type alone on purpose: callers assign new instances to `eventFactory` fields and pass them to `BindingBuilder`, and those targets probably have their own generic parameters, which a more specific `BiFunction<Object, Object, Object>` might no longer satisfy. The callers I know of use wrapping kinds such as 1, 6, 12, 24 and 27, and they are not affected.

A test should cover the visible contract of the three branches. For kind 13, a present key returns its string and an absent key returns null, with one error logged whose message contains "jsonToStringMapper" and the key. For kind 14, the value comes back as a `Long`, and a failure logs "jsonToLongMapper". Both kinds should be checked with a non-`JsonObject` first argument and a non-`String` key to pin down the `ClassCastException` ordering. For kind 16, null returns a `GenericAction` and a non-null enum constant throws `ClassCastException`.

@@ -82,6 +82,14 @@
         this.kind = i;
     }
 
+    /**
+     * One read from a JSON object by key, used by kinds 13 and 14. Declared here instead of using
+     * a java.util.function type so that the read may throw JsonException.
+     */
+    private interface JsonValueReader {
+        Object read(JsonObject json, String key) throws JsonException;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -112,47 +120,29 @@
                 return new StatusDisplayEvent((StatusDisplayAction) obj, obj2);
             case 12:
                 return new WalletPayloadEvent((LocationPolicyAction) obj, obj2);
-            // Kind 13 reads obj2 as a key in the JSON object; if the read throws JsonException,
-            // the error is logged and null is returned instead of propagating.
-            case 13: {
-                JsonObject jsonObject = (JsonObject) obj;
-                // Starts as the JSON object so that, when getString throws before reassignment,
-                // the log message prints the object itself next to the key.
-                Object object = jsonObject;
-                String object2 = (String) obj2;
-                try {
-                    object = jsonObject.getString(object2);
-                } catch (JsonException e) {
-                    // The message names jsonToStringMapper, so these failures appear under that
-                    // label in PermanentStorageUtils.log.
-                    PermanentStorageUtils.log.error("PermanentStorageUtils jsonToStringMapper (" + String.valueOf(object) + ", " + object2 + "): JSONException", e);
-                    object = null;
-                }
-                return object;
-            }
+            // Kind 13 reads obj2 as a key in the JSON object with getString; if the read throws
+            // JsonException, the error is logged under jsonToStringMapper and null is returned
+            // instead of propagating.
+            case 13:
+                return readJsonValue((JsonObject) obj, (String) obj2, "jsonToStringMapper",
+                        (json, key) -> json.getString(key));
             // Kind 14 mirrors kind 13 but reads the value with getLong, logs under
             // jsonToLongMapper and returns null on JsonException.
-            case 14: {
-                JsonObject jsonObject = (JsonObject) obj;
-                Object object3 = jsonObject;
-                String object4 = (String) obj2;
-                try {
-                    object3 = jsonObject.getLong(object4);
-                } catch (JsonException e2) {
-                    PermanentStorageUtils.log.error("PermanentStorageUtils jsonToLongMapper (" + String.valueOf(object3) + ", " + object4 + "): JSONException", e2);
-                    object3 = null;
-                }
-                return object3;
-            }
+            case 14:
+                return readJsonValue((JsonObject) obj, (String) obj2, "jsonToLongMapper",
+                        (json, key) -> json.getLong(key));
             case 15:
                 return new CardEntryEvent((CardEntryAction) obj, obj2);
-            case 16:
-                // Only a null first argument yields a GenericAction with a null first field; any
-                // non-null value throws ClassCastException.
-                if (((Enum) obj) == null) {
-                    return new GenericAction(null, obj2);
+            case 16: {
+                // Only a null first argument yields a GenericAction with a null first field. A
+                // non-enum value fails at the cast and a non-null enum constant is rejected
+                // below, both with ClassCastException.
+                Enum constant = (Enum) obj;
+                if (constant != null) {
+                    throw new ClassCastException();
                 }
-                throw new ClassCastException();
+                return new GenericAction(null, obj2);
+            }
             case 17:
                 return new TransferEvent((RestrictionsAction) obj, obj2);
             case 18:
@@ -184,4 +174,18 @@
                 return new CancellationEvent((ActiveOrderAction) obj, obj2);
         }
     }
+
+    /**
+     * Reads one value from the JSON object with the given reader. A JsonException is logged in
+     * PermanentStorageUtils.log under mapperName, naming the object and the key, and yields null;
+     * any other exception propagates. The mapper name keeps these failures under their label.
+     */
+    private static Object readJsonValue(JsonObject jsonObject, String key, String mapperName, JsonValueReader reader) {
+        try {
+            return reader.read(jsonObject, key);
+        } catch (JsonException e) {
+            PermanentStorageUtils.log.error("PermanentStorageUtils " + mapperName + " (" + String.valueOf(jsonObject) + ", " + key + "): JSONException", e);
+            return null;
+        }
+    }
 }
